When a config response carries no ttl, the handler stores an entry stamped with just the current time, so it is stale at once. Whoever creates the handler should be able to supply a lifetime for that case, with existing callers unaffected.

The ttl is read with the one-argument form of optLong, which gives 0 when the field is absent. As the comment there says, the value is added to the current time, so a response without a ttl yields an expiry equal to the moment it was handled. Any reader that compares that stamp with the clock probably treats the config as outdated immediately, even though the response was otherwise good. The handler takes only a loader and a latch, so its creator has no say in this.

I want the creator to pass a fallback lifetime in milliseconds, the unit the ttl already uses. A fixed non-zero default inside the handler would be shorter, but it would silently change what every current caller stores, and a sensible lifetime depends on the app. So the two-argument constructor stays and delegates with 0, and a three-argument one takes the fallback. optLong already has a form that accepts a default, so the value can go straight into the read. Testing for 0 afterwards would be worse, because it would confuse a missing ttl with a server that deliberately sends 0.

With a ttl of 60000 the entry expires at now plus one minute, before and after, whatever the fallback is. With no ttl the present code adds 0. With a fallback of 300000 the new code adds five minutes, and through the old constructor it still adds 0. An explicit 0 stays 0. A ttl that is present but cannot be read as a number also takes the fallback, since optLong treats it like a missing one. A negative fallback is used as given, just as a negative ttl from the server is.

The comment above the read has to change, because 0 is no longer the only outcome for a missing ttl, while optInt keeps giving 0 for its own field. Tests should pin down an absent ttl through each constructor, an explicit 0 with a non-zero fallback, and a present ttl winning over the fallback, allowing for the clock moving during the call.

@@ -19,6 +19,7 @@
 public final class ConfigResponseHandler {
     public final LoaderState loader;
     public final CountDownLatch latch;
+    public final long fallbackTtl;
 
     /**
      * Hex-decodes the input, ignoring a trailing odd character, XORs the first byte with 32, then
@@ -58,10 +59,11 @@
                     loader.notifyResult(false, latch);
                 } else {
                     String apiKey = verify.optString(decode("4349", 85));
-                    // ttl is relative and is added to the current time in milliseconds; optLong
-                    // and optInt give 0 when a field is absent, so a missing ttl stores just the
-                    // current time, while ttl 60000 stores now plus one minute.
-                    long ttl = verify.optLong(decode("49", 66));
+                    // ttl is relative and is added to the current time in milliseconds, so ttl
+                    // 60000 stores now plus one minute. When it is absent or not readable as a
+                    // number, fallbackTtl is used; a fallback of 0 stores just the current time.
+                    // optInt gives 0 when its field is absent.
+                    long ttl = verify.optLong(decode("49", 66), fallbackTtl);
                     int freq = verify.optInt(decode("43", 71));
                     if (TextUtils.isEmpty(apiKey)) {
                         loader.holder.message = decode("726a4b5b44450934785d545f5b501f", 70);
@@ -93,7 +95,15 @@
     }
 
     public ConfigResponseHandler(LoaderState loader, CountDownLatch latch) {
+        this(loader, latch, 0);
+    }
+
+    /**
+     * fallbackTtl is the entry lifetime in milliseconds to use when the response has no ttl.
+     */
+    public ConfigResponseHandler(LoaderState loader, CountDownLatch latch, long fallbackTtl) {
         this.loader = loader;
         this.latch = latch;
+        this.fallbackTtl = fallbackTtl;
     }
 }
